When a document print run stops, the screen learns only that it failed. A user who cancels, a printer that is disconnected, a printer that is still busy and a page that the printer rejects all look the same, so the app cannot tell the user what to do next. Let observers of the run find out why it failed, with the cause already available when the failure state arrives and gone again once printing resumes. A deliberate cancel must not later be reported as a printing error. Existing states, their order and existing calls stay as they are.

A print run here can end in FAILED by several different roads, and every one of them leaves the same trace. `abortPrint` sets the state to FAILED and cancels the job. `setPrintFailed` sets the same value and does nothing else. The branch in the print step that logs an abnormal status sets FAILED as well, and an unsuccessful result simply calls `abortPrint`. An observer receives one enum value and has no means of telling these situations apart.

That matters because the sensible reaction differs in each case. Someone who cancelled needs no explanation. Someone whose printer is disconnected has to reconnect it, someone whose printer is busy has to wait, and someone whose page failed should look at the printer. Except in `setPrintFailed`, the information exists at the moment of failure, since each of the other roads knows why it was taken, but it is thrown away as soon as the shared state value is set.

The unsuccessful result is the clearest example of the loss. It delegates to `abortPrint`, so a page the printer could not produce is recorded exactly as if the user had pressed cancel. I want both to keep doing the same work, which is logging, setting FAILED and cancelling the job in that order, while each carries its own cause. So I put that sequence in a private `cancelRun` that takes the cause, and both callers go through it.

The most obvious alternative is to add more values to the state itself, something like a busy state and a cancelled state. I reject that because the enum belongs to the parent class, `PagePrintControlViewModel`, and is probably used by other screens. Any code that compares against FAILED would stop recognising the new failures. A second observable beside the state leaves every such comparison valid, and a screen that does not care about the cause need not change.

I therefore add a nested enum, `FailureCause`, with five values: ABORTED, PRINTER_DISCONNECTED, PRINTER_BUSY, PRINT_ERROR and UNKNOWN. The last one is for `setPrintFailed`, which takes no argument and so cannot say what went wrong. I prefer an honest UNKNOWN to labelling it a print error, because the caller may have had something else in mind. The cause is held in a private `MutableLiveData` and handed out as plain `LiveData`, so only this class writes it.

Order is the first detail to get right. An observer of the state will most naturally read the cause from inside its FAILED callback. `LiveData` can dispatch to active observers during `setValue`, so the cause has to be stored before the state changes. `failRun` does this in one place: it records the cause, then sets FAILED. In `cancelRun` the job is still cancelled only after that, which preserves the existing intent that observers see the failure before cancelling has effects of its own.

The second detail is what happens when one failure leads to another. Cancelling a job may well produce an unsuccessful result for the page in flight; whether it does depends on the preview view model and still has to be checked. If that result overwrote the cause, a deliberate cancel would turn into a printing error a moment later. So `failRun` stores a cause only when none is held, and the first cause of an attempt wins. The state is still set to FAILED on every call, as it is today, so the number of state notifications does not change.

Keeping the first cause only works if it is dropped when a new attempt starts. Otherwise a run that failed with a print error and is then tried again on a busy printer would still report the old error. I clear the cause at the start of the print step, before any of its checks, so whatever that attempt finds is recorded afresh. `setPrinting` clears it too, because it moves the state out of FAILED, and so does a successful result, which can set a non-failed state even if it arrives late. `clearFailure` writes only when there is something to clear, so a run without trouble does not notify observers of the cause on every page.

Take a connected printer that is not idle and reaches the abnormal branch. Under the present lines the message is logged, the state becomes FAILED and the job is cancelled, and nothing else can be learned. Under the new lines the same three things happen in the same order, but the cause is PRINTER_BUSY by the time FAILED is delivered. With a printer whose `isConnected` returns false in that same branch, the cause is PRINTER_DISCONNECTED. Only a printer that is not idle gets there, which is why connected can be read as busy.

Now take a cancel followed by an unsuccessful result. Today `abortPrint` sets FAILED and cancels, then the result calls `abortPrint` again, which sets FAILED and cancels a second time. With the new lines the first call records ABORTED; the second passes PRINT_ERROR, finds ABORTED already held and leaves it alone, while the state and the second cancellation go through as before. Without a preceding cancel, the same unsuccessful result records PRINT_ERROR.

One limit is worth stating. If the printer drops its connection in the middle of a page, the unsuccessful result reports PRINT_ERROR and not PRINTER_DISCONNECTED. I could query the current printer at that moment, but I do not know what the manager returns just after a disconnection, and a failure path is a poor place to introduce a new dependency. The result callback only says that the page failed, and the cause says the same.

For callers this is purely additive. The activity obtains this view model, computes the total, prints the current page and aborts the run, and all of those calls keep their signatures. The dialog already tests whether its view model is a `DocPagePrintControlViewModel`, so it has a natural spot from which to observe the cause later and choose a message. I leave the wording to the screen, because text for users does not belong in this class.

The cause is null when there is no failure to explain, including before the first run. I considered a NONE value, but that would be an extra enum member that every switch over real failures has to skip. Because the cause is cleared just before the state moves on, someone observing only the cause can briefly see null while the state still reads FAILED. The comment on the getter therefore tells readers to look at it when the state is FAILED, which is the moment it is guaranteed to be set for failures raised in this class.

Tests should pin the mapping first: cancel gives ABORTED, an unsuccessful result gives PRINT_ERROR, and a printer that is not ready gives PRINTER_BUSY or PRINTER_DISCONNECTED depending on its connection. A further case should read the cause from within a state observer, to guard the order. Then come the cancel followed by an unsuccessful result, which must stay ABORTED, and a failed run that is tried again on a busy printer, which must report PRINTER_BUSY. Finally, a successful result after a failure should leave the cause null.

@@ -4,11 +4,15 @@
  * from previewViewModel, and totalCount is copies times selected pages; printCurrentPage and
  * onPrintResult compare the two to decide when to stop. setPreviewViewModel must run first,
  * because it also registers the object with the base class and most methods dereference it.
+ * FAILED alone does not say what went wrong, so the cause is kept beside the state and can be
+ * observed through getFailureCause.
  */
 package com.landarix.document.vm;
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landarix.printer.print.vm.PagePrintControlViewModel;
@@ -24,30 +28,91 @@
 
 public class DocPagePrintControlViewModel extends PagePrintControlViewModel
 {
+    /**
+     * Why a run went to FAILED.
+     */
+    public enum FailureCause
+    {
+        /** The run was stopped on purpose through abortPrint. */
+        ABORTED,
+
+        /** The printer was not connected when the next page was due. */
+        PRINTER_DISCONNECTED,
+
+        /** The printer was connected but not idle when the next page was due. */
+        PRINTER_BUSY,
+
+        /** A page was sent and came back with an unsuccessful result. */
+        PRINT_ERROR,
+
+        /** The run was marked as failed through setPrintFailed, which gives no cause. */
+        UNKNOWN
+    }
+
     public DocEnhancePreviewViewModel previewViewModel;
 
+    // Null while there is no failure to explain.
+    private final MutableLiveData<FailureCause> failureCause = new MutableLiveData<>();
+
     public DocPagePrintControlViewModel(SavedStateHandle savedState)
     {
         super(savedState);
     }
 
     public void abortPrint()
+    {
+        cancelRun(FailureCause.ABORTED);
+    }
+
+    public void setPrintFailed()
+    {
+        failRun(FailureCause.UNKNOWN);
+    }
+
+    /**
+     * The cause of the current failure, to be read when the state is FAILED. It is already set when
+     * state observers are told of the failure, and null again once the run goes on.
+     */
+    public LiveData<FailureCause> getFailureCause()
+    {
+        return failureCause;
+    }
+
+    private void cancelRun(FailureCause cause)
     {
         Logger2.tag("documentEnhance").log("pausePrint");
 
         // The state goes to FAILED before the job is cancelled, so observers see the failure even
         // if cancelling has effects of its own.
+        failRun(cause);
+        previewViewModel.cancelPrintJob();
+    }
+
+    private void failRun(FailureCause cause)
+    {
+        // The first cause of an attempt wins: an unsuccessful result that follows a cancelled job
+        // must not turn ABORTED into PRINT_ERROR.
+        if (failureCause.getValue() == null)
+        {
+            failureCause.setValue(cause);
+        }
+
+        // The state comes last, so that its observers can already read the cause.
         state.setValue(PagePrintControlViewModel.State.FAILED);
-        previewViewModel.cancelPrintJob();
-    }
-
-    public void setPrintFailed()
-    {
-        state.setValue(PagePrintControlViewModel.State.FAILED);
+    }
+
+    private void clearFailure()
+    {
+        // Observers are only told when there was a failure to clear, not on every page.
+        if (failureCause.getValue() != null)
+        {
+            failureCause.setValue(null);
+        }
     }
 
     public void setPrinting()
     {
+        clearFailure();
         state.setValue(PagePrintControlViewModel.State.PRINTING);
     }
 
@@ -61,6 +126,9 @@
     public void printCurrentPage()
     {
         Logger2.tag("documentEnhance").log("executePrint %s", state.getValue());
+
+        // This is a new attempt, so a failure found below is recorded with its own cause.
+        clearFailure();
 
         // The run is already complete when the jobs reach the total; a total of 0 skips this check
         // and goes on to the printer check.
@@ -90,7 +158,9 @@
         else
         {
             Logger2.shared.tag("documentEnhance").log("executePrint 状态异常");
-            state.setValue(State.FAILED);
+            // Only a printer that is not idle gets here, so a connected one is busy.
+            failRun(printer.isConnected() ? FailureCause.PRINTER_BUSY :
+                    FailureCause.PRINTER_DISCONNECTED);
             previewViewModel.cancelPrintJob();
         }
     }
@@ -101,6 +171,9 @@
         Logger2.tag("documentEnhance").log("onPrintResult isSuccess： %s", isSuccess);
         if (isSuccess)
         {
+            // Every path below leaves FAILED, or starts a new attempt, so an old cause is void.
+            clearFailure();
+
             // Pages are left: printers with a secondary mode go to ENABLE_PRINTER, a paused run on
             // roll paper prints the next page straight away, and otherwise the state is SUCCESS.
             if (previewViewModel.getPrintJobCount() < getTotalCount())
@@ -125,7 +198,8 @@
         }
         else
         {
-            abortPrint();
+            // Handled like an abort, but reported as a failed page.
+            cancelRun(FailureCause.PRINT_ERROR);
         }
     }
 
